The platform manager test claims that the seeded rows offer an audit or assign control, but it only asks each control for its own visibility. A control inside a hidden container still passes, although no manager could see or tap it. Make the test fail whenever the control cannot be seen within its row, whatever hides it. A failure should say which control is concerned and what hides it, or that the row lacks the control. Pin the hidden-container case too, so the check cannot quietly weaken. Every existing check must keep holding.

The platform manager test exists to show that the seed leaves work a manager can act on. For three of the rows it finds, it backs that claim with the same expression: find the control by id and compare its getVisibility with View.VISIBLE. That reads like "the manager sees the control", but it says less. In Android, getVisibility returns the flag set on that one view and knows nothing of the views around it.

The gap matters because list rows commonly hide a whole strip of buttons by hiding the container and leaving the children alone. Suppose the layout around layout_shenhe_buton is GONE while layout_shenhe_buton itself still carries its default flag. The present line compares 0 with 0 and passes, yet the row on the screen has no audit control. The referral case is no safer: it goes on to call performClick, and performClick runs the listener whether or not the view is showing, so even the started audit screen does not prove that a person could have tapped it.

What I want is a question about the row rather than about one view: is this control visible, and is everything between it and the row visible as well? That fits a small helper next to open and row, which already carry the waiting and searching. I call it control; it takes the row and an id and returns the view, so the referral case can click exactly what was checked instead of looking it up a second time.

The obvious alternative is isShown, which also looks at ancestors. I prefer not to use it here. It climbs past the row through the whole window, so its answer also depends on how the screen is attached in the test environment, which is not what these assertions are about. It also gives a bare false, and whoever reads the failure still has to find out which container was responsible. Walking the parents myself stops at the row and can name the culprit.

The walk starts at the control and moves to the parent until it reaches the row, asserting View.VISIBLE at each step, and then asserts the same of the row. Because the control's own flag is the first thing compared, nothing that fails today starts to pass. The parent cast is sound because findViewById on the row hands back either the row or one of its descendants, so every parent on the way up to it is a view. If the id belongs to the row itself, the loop does nothing and the final assertion covers it.

Taking the hidden container again with the new check: the control gives 0 and passes, the next step reads 8 from the GONE container, and the assertion fails with a text that starts with layout_shenhe_buton is hidden by, followed by the container's own description. View's toString already includes the class, the state flags and the resource id where there is one, so I need no naming code of my own. An INVISIBLE container gives 4 and fails the same way. With every view at 0, the helper returns the control and the test carries on as before.

A missing control deserves its own answer. At present, a row without layout_baobei_audit makes findViewById return null, and the chained getVisibility ends in a NullPointerException. That does fail the test, but it reads like a broken test rather than a missing offer. The helper asserts that the view is there first, with the resource entry name in the message, so the same situation becomes an assertion failure stating that the row has no layout_baobei_audit.

I considered also requiring a click listener on each control, since "work to act on" suggests something tappable. I leave that out. The ids begin with layout, so some of them may be wrappers whose listener sits on a child, and demanding one there would be a guess about the screens. The referral case already proves its click by the screen it starts, and that assertion stays exactly as it is.

The seed probably never produces a hidden container when all is well, so the seeded rows alone would not reveal it if someone later reduced the helper to a single flag again. I therefore want one case that builds the situation directly: a row holding a box holding a view with a known id. While the box is visible, the helper must return that very view. Once the box is GONE, the same call must raise an AssertionError, although the view's own flag has not changed.

That case catches the error and asserts afterwards that one was caught, rather than declaring an expected exception on the whole method. With a declared exception, a failure in the first half, where the control should be found, would count as success. The views need a context, and a plain Activity from Robolectric's buildActivity is enough, with no login. The server still starts for it through the common setup, a small cost I accept to keep the case beside the helper it guards.

The opening comment needs to follow. It says the control is visible and that the helpers are shared by both tests, which becomes loose once there is a third test and a helper only some of them use. I reword it to state the stronger check and to say who uses what. Beyond that, the change needs only the imports for the extra assertions, FrameLayout and Robolectric. One thing still has to be checked by running the tests: that the three real rows satisfy the stricter rule. If one does not, it is a finding about that row, not a reason to relax the helper.

@@ -1,18 +1,22 @@
 /*
  * Checks that the seed gives manager accounts work to act on. The platform manager test opens four
  * grid cells from one home activity and finds the seeded customer's row in each. It then checks
- * that the audit or assign control is visible. The distribution manager test logs in with another
- * account and expects that account's grid and its broker list. The helpers open (wait for a cell,
- * tap it, return the started intent) and row (wait for a text, return the row holding it) are
- * shared by both tests.
+ * that the audit or assign control can be seen in the row, with no hidden container around it. The
+ * distribution manager test logs in with another account and expects that account's grid and its
+ * broker list. The helpers open (wait for a cell, tap it, return the started intent) and row (wait
+ * for a text, return the row holding it) are shared by these two tests. The helper control (find a
+ * control in a row, check that nothing hides it) has a small test of its own.
  */
 package com.belvovia.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.belvovia.jobs2.Jobs2Support;
 import com.belvovia.jobs3.Jobs3Support;
@@ -28,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The manager side has work from another company's broker, and a distribution manager its grid. */
@@ -55,18 +60,40 @@
 		View referral = row(referrals, "何先生");
 		// The audit control must be visible before it is clicked, and the click must start the
 		// referral audit screen.
-		assertEquals(View.VISIBLE, referral.findViewById(R.id.layout_referral_audit).getVisibility());
-		referral.findViewById(R.id.layout_referral_audit).performClick();
+		control(referral, R.id.layout_referral_audit).performClick();
 		assertEquals(ManagerReferralAuditActivity.class.getName(), Jobs3Support.nextStarted(referrals).getComponent().getClassName());
 
 		// Only presence is checked: row waits for 钱女士 and fails if that name never shows.
 		row(Jobs3Support.start(ManagerLinkageActivity.class, open(home, "联动")), "钱女士");
 
 		View recommendation = row(Jobs3Support.start(ManagerWtTuiJianActivity.class, open(home, "推荐")), "林先生");
-		assertEquals(View.VISIBLE, recommendation.findViewById(R.id.layout_shenhe_buton).getVisibility());
+		control(recommendation, R.id.layout_shenhe_buton);
 
 		View customer = row(Jobs3Support.start(ManagerTuijianOtherActivity.class, open(home, "客户推荐")), "孔女士");
-		assertEquals(View.VISIBLE, customer.findViewById(R.id.layout_baobei_audit).getVisibility());
+		control(customer, R.id.layout_baobei_audit);
+	}
+
+	/** A control counts as visible only while no container between it and its row is hidden. */
+	@Test
+	public void controlInHiddenContainerIsNoticed() {
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		FrameLayout row = new FrameLayout(a);
+		FrameLayout box = new FrameLayout(a);
+		View button = new View(a);
+		button.setId(R.id.layout_baobei_audit);
+		box.addView(button);
+		row.addView(box);
+		assertSame(button, control(row, R.id.layout_baobei_audit));
+
+		// Only the container changes: the button's own flag stays VISIBLE.
+		box.setVisibility(View.GONE);
+		AssertionError noticed = null;
+		try {
+			control(row, R.id.layout_baobei_audit);
+		} catch (AssertionError e) {
+			noticed = e;
+		}
+		assertNotNull("the hidden container went unnoticed", noticed);
 	}
 
 	/** The distribution manager's grid offers 分销用户 and 分销业务; 分销用户 lists the company's brokers. */
@@ -89,6 +116,19 @@
 		return Jobs3Support.nextStarted(home);
 	}
 
+	/** Finds the control in the row and checks that neither it nor anything up to the row is hidden. */
+	private static View control(View row, int id) {
+		String name = row.getResources().getResourceEntryName(id);
+		View control = row.findViewById(id);
+		assertNotNull("the row has no " + name, control);
+		// getVisibility tells only of the view itself, so every container up to the row is asked too.
+		for (View v = control; v != row; v = (View) v.getParent()) {
+			assertEquals(name + " is hidden by " + v, View.VISIBLE, v.getVisibility());
+		}
+		assertEquals(name + " is in a hidden row: " + row, View.VISIBLE, row.getVisibility());
+		return control;
+	}
+
 	/** Waits for the list row that shows the text. */
 	private static View row(Activity a, String text) throws Exception {
 		View root = Jobs3Support.root(a);
